TimeUtil turns local times into the GMT text the servers expect, but offers nothing for the way back. A screen that shows when a meeting runs has to convert the server texts to milliseconds, choose its own format and decide for itself whether the end needs a date. We want one place that gives a server time as local text, and a meeting's start and end as one short local text: to the minute, with the end's date only when it falls on another local day, and just the start when the end is unreadable. An unreadable start is an error. Existing results must stay the same.

TimeUtil covers one direction well. getGmtStr takes a local time, as text or as milliseconds, and gives GMT text, and convertGMTTime reads a server text into milliseconds. After that a caller is on its own: nothing here produces text in local time from what a server sends. The meeting adapter and the meeting detail screen both convert the server's creation time with convertGMTTime, and the adapter does the same with the end time. Each of them probably formats the number itself afterwards, and that is where small differences between screens come from.

The second half of the gap is the day question. isNextDayStartAndEnd answers whether the end lies on a later local day, and the conference screen already asks it, but the answer is only a boolean. The caller still has to turn it into wording. A meeting from 23:30 to 01:00 reads wrongly if the end is shown as a bare clock time, so the rule and the text belong together.

I want two public methods. getLocalStr takes a GMT text and returns the same moment in local time with the same pattern, which makes it the counterpart of getGmtStr for text. getLocalRangeStr takes the two GMT texts of a meeting and returns one line. They take text and not milliseconds because text is what the servers deliver, and because a failed conversion can then be handled where it happens.

For reading I use convertGMTTime and not gmtConvertLong. Other callers rely on gmtConvertLong giving 0 for a text that is no time, and a range built on that would quietly print a date around 1970. convertGMTTime declares ParseException, so a bad text stays distinguishable from a real moment. In the range, the two ends deserve different treatment. Without a start there is nothing sensible to show, so the exception goes on to the caller, as it does for those who call convertGMTTime today. A meeting still running may well have no usable end, so in that case the start alone comes back.

getLocalStr is more forgiving: a text that cannot be read comes back as it was given. It has a single input and a single output, so showing the raw text is better than showing nothing, and a caller who needs to know about the failure has convertGMTTime. A null argument should end in the same catch and come back as null, since convertGMTTime checks for null first and its comment promises a throw for anything that is not a time.

The tempting shortcut for the range is to ask isNextDayStartAndEnd whether to print the end's date. That is not quite the right question. It returns false both when the days are equal and when the end lies on an earlier day, for instance after a wrong server entry. Printing only the clock time in the second case would hide the error. The range needs "same day or not", while the existing method needs "later or not", and both follow from one number: which local day a moment belongs to.

So I introduce a private localDay that adds the default zone's offset at that moment and divides by the length of a day. Because the offset is asked for the moment itself, summer time is accounted for, and each local date maps to one number. Integer division rounds towards zero, which would merge the last day of 1969 with the first of 1970, so a negative remainder moves the result one day down. That matters even for the value 0, which in a zone west of GMT still belongs to 1969-12-31. I avoid Math.floorDiv because older Android versions lack it, and the adjustment is a single expression.

isNextDayStartAndEnd for milliseconds then becomes a plain comparison of two day numbers. At present it fills two calendars and compares YEAR first and DAY_OF_YEAR when the years are equal. For meeting times the result is the same, including across New Year, where the year comparison used to be needed and the running day number simply increases. Leaving the calendar version beside localDay would mean two definitions of a local day in one class, and they could drift apart. The Calendar import has no further use after that.

Take a device at GMT+8 and a meeting from "2024-01-01 15:30:00" to "2024-01-01 17:00:00". Locally that is 23:30 on the first and 01:00 on the second. Today isNextDayStartAndEnd compares day 1 with day 2 of the same year and returns true, and the caller has to build the text. With localDay the numbers are 19723 and 19724, the answer is still true, and getLocalRangeStr gives "2024-01-01 23:30 - 2024-01-02 01:00". For "2024-01-01 08:00:00" to "2024-01-01 09:00:00" both moments fall on day 19723 and the text is "2024-01-01 16:00 - 17:00". getLocalStr turns the first start into "2024-01-01 23:30:00".

The local formatters need some care. getGmtStr creates one and calls setLenient(false) on it, while the text version of isNextDayStartAndEnd creates one and leaves it lenient. A shared localFormat must not level that difference: a start or end written as "2024-01-01 24:00:00" is accepted in the day check today as midnight of the second. The helper therefore returns the formatter with its default leniency, and getGmtStr keeps its own strict setting on the line after. Only the construction is shared, now together with the two display patterns.

Two display limits I accept. Seconds are dropped, so a very short meeting can show the same minute twice. In the hour that repeats when summer time ends, an end on the same day can show an earlier clock time than the start. Adding a zone name would fix that but lengthen every text for one hour a year. An end at exactly midnight counts as the following day, as it does in the present check, so its date is printed.

Tests should set the default time zone explicitly and restore it afterwards, because every expected text depends on it. They should pin the two ranges above, an end on an earlier day that shows its date, an unreadable end that leaves only the start, and an unreadable start that throws. For isNextDayStartAndEnd I would add New Year, a pair on either side of 1970-01-01 and the "24:00:00" text, since those are the places where the day number or the shared formatter could depart from today's answers. A round trip from getLocalStr through getGmtStr should return the original server text, away from the repeated hour.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,12 +13,26 @@
 {
     public static final String GMT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** A local time for display, to the minute. */
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** The same without the day, for an end on the day of its start. */
+    private static final String CLOCK_FORMAT = "HH:mm";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60000L;
+
     private static SimpleDateFormat gmtFormat()
     {
         SimpleDateFormat f = new SimpleDateFormat(GMT_FORMAT, Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         f.setLenient(false);
         return f;
+    }
+
+    /** A format in the time zone of the device; lenient until the caller says otherwise. */
+    private static SimpleDateFormat localFormat(String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss.SSS" local time, for records of when things happened. */
@@ -54,7 +67,7 @@
         }
         try
         {
-            SimpleDateFormat local = new SimpleDateFormat(GMT_FORMAT, Locale.US);
+            SimpleDateFormat local = localFormat(GMT_FORMAT);
             local.setLenient(false);
             return gmtFormat().format(local.parse(localTime.trim()));
         }
@@ -68,6 +81,40 @@
     public static String getGmtStr(long localTime)
     {
         return gmtFormat().format(new Date(localTime));
+    }
+
+    /** A GMT time text of a server as local time text; a text that is no such time stays as it is. */
+    public static String getLocalStr(String gmtTime)
+    {
+        try
+        {
+            return localFormat(GMT_FORMAT).format(new Date(convertGMTTime(gmtTime)));
+        }
+        catch (ParseException e)
+        {
+            return gmtTime;
+        }
+    }
+
+    /**
+     * Start and end (GMT time texts of a server) as one local text for display:
+     * "2024-01-01 08:00 - 09:00", or "2024-01-01 23:00 - 2024-01-02 01:00" when the days differ.
+     * An end that is no time leaves the start alone; a start that is no time throws.
+     */
+    public static String getLocalRangeStr(String gmtStart, String gmtEnd) throws ParseException
+    {
+        long start = convertGMTTime(gmtStart);
+        String startText = localFormat(MINUTE_FORMAT).format(new Date(start));
+        try
+        {
+            long end = convertGMTTime(gmtEnd);
+            String endFormat = localDay(start) == localDay(end) ? CLOCK_FORMAT : MINUTE_FORMAT;
+            return startText + " - " + localFormat(endFormat).format(new Date(end));
+        }
+        catch (ParseException e)
+        {
+            return startText;
+        }
     }
 
     /** A GMT time text of a server as milliseconds; a text that is no such time throws. */
@@ -85,7 +132,7 @@
     {
         try
         {
-            SimpleDateFormat local = new SimpleDateFormat(GMT_FORMAT, Locale.US);
+            SimpleDateFormat local = localFormat(GMT_FORMAT);
             return isNextDayStartAndEnd(local.parse(startTime).getTime(), local.parse(endTime).getTime());
         }
         catch (ParseException | NullPointerException e)
@@ -97,12 +144,15 @@
     /** Whether the end falls on a later day than the start (milliseconds, local days). */
     public static boolean isNextDayStartAndEnd(long startTime, long endTime)
     {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startTime);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(endTime);
-        return end.get(Calendar.YEAR) > start.get(Calendar.YEAR)
-                || (end.get(Calendar.YEAR) == start.get(Calendar.YEAR)
-                    && end.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR));
+        return localDay(endTime) > localDay(startTime);
+    }
+
+    /** The local day a time falls on, counted from 1970-01-01. */
+    private static long localDay(long time)
+    {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MILLIS;
+        // the division rounds towards zero, a time before 1970 belongs to the day below
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 }
